Tidy up this event test without changing what it checks. The stand-in analysis module is one long inline block in the setup that both records eventPot calls and picks a safe return value, so neither job is easy to read. The 60 second wait for the next recorded call is also spelled out again at every assertion and in the exit-event loop, so changing it means finding each copy. I want the recording, the return values and the waiting each stated once in code. The same events, expected texts and time limit must stay.

The setup registers a proxy whose handler is a lambda with three short parameter names, p, m and a. That one body does two unrelated things. It stores eventPot calls as text in the queue, and it then works out what to return for whatever method was called. Nearly half of its lines are comments explaining one half or the other, nested deep inside the argument list of a registration call.

The second repetition is in the waits. Each comparison polls the queue with the literal 60 and TimeUnit.SECONDS, and the loop that looks for the exit event does the same. That makes four copies of one decision: how long a call may take before it counts as missing. The explanation that poll gives null on a timeout sits beside only the first of them, so a reader who starts at another test does not get it.

I want to split this along the lines the comments already draw. The handler becomes a method, onModuleCall, passed as a method reference. Its signature of Object, Method and Object array is what InvocationHandler expects, so the registration still hands over a single handler. The only new import is Method from java.lang.reflect. The proxy argument goes unused, as p does today, but the interface requires it.

The choice of return value moves to defaultAnswer, which takes only the return type. It needs no state from the test, so it can be static. I keep the chain of three ifs rather than folding it into a conditional expression. Mixing 0 and 0L in one numeric conditional would promote the int to a long, and a proxied method declared to return int would then fail with a ClassCastException. Separate returns box each value as its own type, exactly as now.

I am also wording the comment on that method more exactly. The present one says every method gets an answer matching its return type, but the code handles only boolean, int and long and gives null for the rest. That is right for void and object types, but it would not suit a float or double. The module interface probably has no such method. Adding more types would go beyond a tidy-up, so the comment simply names the three that are covered.

For the waits, a constant POT_WAIT_SECONDS holds the 60, and nextPot polls with it. On top of that, assertNextPot compares the next call with an expected text. I considered only the asserting helper, but the exit-event loop has to look at each text and skip those that do not match, so it needs the plain value. With both, the loop calls nextPot and the three direct comparisons call assertNextPot, and all of them share one limit.

Take the first event as an example. The test records HOME_NEW_LIVE_CLICK with "game" and "top". When eventPot is invoked, the present lambda copies all arguments but the last, the modes, and stores "[homepage_new_click, game, top]". onModuleCall does the same copy with args.length - 1 and stores the same text. assertNextPot then takes it from the queue and compares it with the identical expected string, so the check is as strict as before.

Now take a call that never arrives. Today the poll waits 60 seconds and returns null, and assertEquals fails with the expected text against null. Under the new lines nextPot waits the same 60 seconds and returns the same null, so assertNextPot fails the same way. The only difference is one extra frame in the stack trace, with the calling test directly beneath it. The exit loop keeps its null check and still stops when a wait runs out, after which its final assertion fails.

A few details of the handler need care. A proxied method without parameters receives null for its argument array, so args must not be touched until the name is known to be eventPot. The check stays in front of the copy for that reason. The queue remains the shared field that any thread may add to, and since a method reference on this captures the same test instance the lambda does, calls made on a background thread land in the same place.

The helpers declare InterruptedException, because poll throws it. The two tests with direct comparisons already declare Exception, so their signatures need nothing, and the exit test already calls poll itself, so it must allow for it too. The comment above the loop mentions 60 seconds, and I reword it to refer to nextPot giving up, so that it does not go stale if the constant changes.

No new test is needed, because these are the tests and their cases are what pins the behaviour down. What should hold afterwards is that "[homepage_new_click, game, top]", "[startapp_age, 3]" and "[setting_deleteaccount, parent]" are still expected word for word and in the same order, and that the exit event still has to carry a trailing 2 after two launches. If one of those expectations had to move, the restructuring would be wrong.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiolosEventPotTest {
+    /** How long to wait for one eventPot call before it counts as missing. */
+    private static final long POT_WAIT_SECONDS = 60;
+
     /**
      * Shared between the proxy, which may run on any thread, and the test thread; poll blocks
      * until a call arrives.
@@ -44,39 +48,56 @@
     public void setUp() {
         // Registered before every test, so each one finds a module under "analysis_aiolos".
         BBAnalysis.getInstance().addModuleInfo("analysis_aiolos", (IBBAiolosAnalysis) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IBBAiolosAnalysis.class}, (p, m, a) -> {
-                    // eventPot calls are stored as text with the event code first, e.g.
-                    // recordEvent(HOME_NEW_LIVE_CLICK, "game", "top") is stored as
-                    // "[homepage_new_click, game, top]".
-                    if (m.getName().equals("eventPot")) {
-                        // the trailing varargs (modes) are left out
-                        pots.add(Arrays.toString(Arrays.copyOf(a, a.length - 1)));
-                    }
-                    // Every method gets an answer matching its return type, because a proxy
-                    // handler that returns null for a primitive return type throws a
-                    // NullPointerException at the caller.
-                    Class<?> t = m.getReturnType();
-                    if (t == boolean.class) return Boolean.FALSE;
-                    if (t == int.class) return 0;
-                    if (t == long.class) return 0L;
-                    return null;
-                }));
+                getClass().getClassLoader(), new Class<?>[]{IBBAiolosAnalysis.class}, this::onModuleCall));
+    }
+
+    /**
+     * Handler behind the proxy. eventPot calls are stored as text with the event code first, e.g.
+     * recordEvent(HOME_NEW_LIVE_CLICK, "game", "top") is stored as
+     * "[homepage_new_click, game, top]".
+     */
+    private Object onModuleCall(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("eventPot")) {
+            // the trailing varargs (modes) are left out
+            pots.add(Arrays.toString(Arrays.copyOf(args, args.length - 1)));
+        }
+        return defaultAnswer(method.getReturnType());
+    }
+
+    /**
+     * A proxy handler that returns null for a primitive return type causes a NullPointerException
+     * at the caller, so boolean, int and long each get a value of their own type.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        return null;
+    }
+
+    /** Returns the next recorded call, or null once the wait passes without one. */
+    private String nextPot() throws InterruptedException {
+        return pots.poll(POT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails on a missing call too, because null never equals the expected text. */
+    private void assertNextPot(String expected) throws InterruptedException {
+        assertEquals(expected, nextPot());
     }
 
     @Test
     public void proxyManagerSendsEventCode() throws Exception {
         AiolosAnalysisManager.getInstance().recordEvent(AiolosEvent.HOME_NEW_LIVE_CLICK, "game", "top");
-        // poll returns null once 60 seconds pass without a call, which then fails the comparison.
-        assertEquals("[homepage_new_click, game, top]", pots.poll(60, TimeUnit.SECONDS));
+        assertNextPot("[homepage_new_click, game, top]");
 
         AiolosAnalysisManager.getInstance().recordEvent(AiolosEvent.AGE_LAUNCH, "3");
-        assertEquals("[startapp_age, 3]", pots.poll(60, TimeUnit.SECONDS));
+        assertNextPot("[startapp_age, 3]");
     }
 
     @Test
     public void singleThreadPointSendsEventCode() throws Exception {
         AiolosSingleThread.recordEvent(AiolosEvent.SETTING_DELETE_ACCOUNT_CLICK, "parent");
-        assertEquals("[setting_deleteaccount, parent]", pots.poll(60, TimeUnit.SECONDS));
+        assertNextPot("[setting_deleteaccount, parent]");
     }
 
     @Test
@@ -86,11 +107,11 @@
         AioDefaultPagePoint.launch();
         AioDefaultPagePoint.exit();
         // Other events may be sent around launch and exit, so pots are skipped until one starts
-        // with the exit code or the queue stays empty for 60 seconds.
+        // with the exit code or nextPot gives up waiting.
         String code = "[" + AiolosEvent.DEFAULT_PAGE_EXIT.getEventCode();
         String pot;
         do {
-            pot = pots.poll(60, TimeUnit.SECONDS);
+            pot = nextPot();
         } while (pot != null && !pot.startsWith(code));
         // Two launch calls before exit give a trailing count of 2.
         assertEquals(code + ", 2]", pot);
